The recommended dockings screen deals badly with failed or malformed loads. A failed refresh leaves an empty screen showing "no data" with no way to try again. A reply that succeeds but carries no data is silently ignored. A type with a missing id crashes the tab row. If the chosen type disappears after a refresh, no tab is highlighted and the list stays filtered by a type that no longer exists.

The screen should offer a retry when nothing loaded and drop entries it cannot use. If the chosen type is gone, it should fall back to all types.

Data reaches this fragment in two ways. The activity hands over `dockCenterList` and `videoTypeList` after its own load, and `refreshData` fetches both again. The setters copy whatever they receive into the stored lists. `showTypes` builds one tab per type after the "all" tab, and `showList` filters the stored list by `selectedType`. The error handling is thin, and the gaps come from the server data or the request result, which is this fragment's own job.

The first gap is a failed refresh. When `resultCode` is not 1, the callback only calls `showNetworkError(resultCode, e)`. That probably shows a transient message from the base fragment, and then the screen goes back to whatever `showList` drew last. If nothing was ever loaded, that is the no-data view, which reads as "there are no dockings" rather than "loading failed". The user has no way to load again short of leaving the screen. A reply with `resultCode == 1` but a null response or null `data` is worse. The comment says it keeps the lists shown now, and that is all it does, with no sign that anything went wrong.

I want a failed load with nothing stored to turn the no-data view into a retry target. I track this with a `loadFailed` flag. Both failure paths set it: the non-1 result code and the success code with empty data. Any list that actually arrives clears it. I clear it inside `setDockCenterList` rather than only in the success branch, because the activity also delivers lists through that setter, and a list handed in from there is a successful load too. A retry is offered only when the flag is set and `dockCenterList` is empty. If an earlier load left items on screen, a later failure keeps them and the user keeps seeing real data.

I keep the existing text of the no-data view and make it tappable, rather than writing a new message into it. The fragment has no failure string to use, and sending a message through `KyException` would depend on how the base fragment reads it, which I would rather not guess. The null-data case keeps its current look and does not call `showNetworkError`. I do not know what that method does with a result code of 1, so that case only marks the load as failed. The behaviour that matters most, a way out of an empty screen, works the same in both failure cases.

The click listener goes on `noDataView` once, in `initView`. There is one Android detail to handle: `setOnClickListener` makes a view clickable. So `showList` sets `setClickable(canRetry())` on every pass, after the listener already exists, and that clickable state is what decides whether the view reacts. The listener also checks `canRetry()` itself. On a tap it clears `loadFailed`, calls `showList` so the view stops being clickable, and then calls `refreshData`. Repeated taps while the request is running therefore do nothing, and I do not need a separate in-flight guard. Such a guard would also change what happens when the activity calls `refreshData` twice. If the retry fails again, the failure branch sets the flag and calls `showList`, and the view becomes tappable again.

The second gap is malformed types. `addTypeTab` calls `typeId.equals(selectedType)`. A type whose `typeId` is null throws a NullPointerException while `showTypes` builds the tabs, either from `setVideoTypeList` or from `initView`. For example, types `[{typeId null, typeName "X"}]` crash today. A type with an empty id is also wrong: it matches the "all" tab's empty id, so two tabs highlight together, and choosing it behaves exactly like "all". A repeated `typeId` draws two tabs for one filter. I filter these entries out when the list is stored. Null entries, empty ids and repeated ids are skipped, and only the first tab for each id is kept. Filtering on the way in is better than guarding inside `addTypeTab`, because `selectedType` and the stored list then stay consistent, and the fallback check below can trust every stored `typeId`. The `hasType` helper serves both the duplicate check during the copy and the fallback check.

A type with an id but no name is still usable for filtering. Today it draws a blank tab, because `setText` with a null name shows nothing. Labelling such a tab with its `typeId` gives the user something to tap. That is the only change in `addTypeTab`.

Items in the dock list can be null too. In `showList`, with a type chosen, the condition reads `info.dockType` and a null item throws. With "all" chosen, `TextUtils.isEmpty(selectedType)` short-circuits, and the null item is passed to the adapter, which probably fails when it binds the row. Dropping null items in `setDockCenterList` covers both cases. A null list still clears the data, as it does now.

The third gap is a stale selection. The comment in `setVideoTypeList` says on purpose that `selectedType` is not reset, so a choice survives a refresh. That is right while the type still exists. Suppose the stored items are A with `dockType` "2" and B with `dockType` "3", the user chose "2", and the refreshed types come back as only `[{typeId "3"}]`. Today `showTypes` draws "all" and "3", and neither matches "2", so no tab is highlighted. Meanwhile `showList` keeps showing only A. If no item has `dockType` "2", it shows the no-data view even though items exist. The user cannot see why the list is filtered and cannot select "2" again. With the new lines, `setVideoTypeList` sees that "2" is no longer among the stored types. It sets `selectedType` back to "" and calls `showList`, so "all" is highlighted and both A and B appear. When the chosen type is still present, nothing changes. I rewrite the comment to say exactly this, since its old wording would no longer be true.

The order of calls matters here. `refreshData` and the activity call `setDockCenterList` first and `setVideoTypeList` second. So the list is filtered with the old type first and then filtered again if the type falls back. Before `initView`, `showList` and `showTypes` return early as they do now. The reset still happens on the stored field, and `initView` draws the corrected state. The extra filtering pass runs only when the selection actually changes. If the activity passes a null type list while a type is chosen, the choice falls back to "all". That is consistent, because no tab could show the choice anyway.

I also update the comment in the success branch. It currently says the list is filtered with the current type and then the tabs are rebuilt. Now the type may also fall back to all, with a second filtering pass.

For callers nothing changes in signatures or names. `refreshData`, `setDockCenterList` and `setVideoTypeList` keep their parameters, and the activity's calls keep working. The differences a caller could notice are intended. Null items, id-less types and repeated types no longer reach the screen. A vanished chosen type resets to all. A failed load with an empty list can be retried by tapping.

A test should cover several cases. A type list containing null, an empty-id entry and a duplicate id produces tabs only for the valid unique ids, without throwing. A dock list with a null item shows the others under every filter. After choosing a type and then delivering a type list without it, "all" is highlighted and every item is shown. After a non-1 result with an empty list, the no-data view is clickable. Tapping it makes the view unclickable and starts a request. A later successful `setDockCenterList` leaves the view unclickable even if the filter empties the list.

@@ -51,6 +51,11 @@
      * typeId of the chosen type; empty for all types.
      */
     private String selectedType = "";
+    /**
+     * Set when the last refresh failed or returned no data, and cleared when a list arrives. While
+     * it is set and nothing is stored, tapping the no-data view loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
     protected void initView() {
         typeLayout = (LinearLayout) rootView.findViewById(R.id.ll_video_type);
         noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing stored offers a retry. The flag is cleared first
+                // so showList makes the view unclickable until the reply arrives.
+                if (!canRetry()) {
+                    return;
+                }
+                loadFailed = false;
+                showList();
+                refreshData();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_multi_video_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiVideoListAdapter(getActivity());
@@ -72,21 +90,52 @@
     }
 
     public void setDockCenterList(ArrayList<MultiVideoInfo> list) {
-        // A null list clears the data. showList does nothing if the view is not built yet.
+        // A null list clears the data. Null entries are dropped, since showList reads the dockType
+        // of each item and hands every item to the adapter. showList does nothing if the view is
+        // not built yet.
         dockCenterList.clear();
         if (list != null) {
-            dockCenterList.addAll(list);
-        }
+            for (MultiVideoInfo info : list) {
+                if (info != null) {
+                    dockCenterList.add(info);
+                }
+            }
+        }
+        // A list handed in counts as a successful load, so no retry is offered any more.
+        loadFailed = false;
         showList();
     }
 
     public void setVideoTypeList(ArrayList<DockCenterListResponse.VideoType> list) {
-        // selectedType is not reset here, so a chosen type stays chosen when new types arrive.
+        // Entries without a typeId are dropped: the tab code compares typeId directly, and an
+        // empty id would match the "all" tab. A repeated typeId would draw two tabs for one
+        // filter, so only the first is kept.
         videoTypeList.clear();
         if (list != null) {
-            videoTypeList.addAll(list);
+            for (DockCenterListResponse.VideoType type : list) {
+                if (type == null || TextUtils.isEmpty(type.typeId) || hasType(type.typeId)) {
+                    continue;
+                }
+                videoTypeList.add(type);
+            }
+        }
+        // A chosen type stays chosen when it is still among the new types. If it is gone, no tab
+        // could show it as chosen and the list would stay filtered by it, so the choice falls back
+        // to all types and the list is filtered again.
+        if (!TextUtils.isEmpty(selectedType) && !hasType(selectedType)) {
+            selectedType = "";
+            showList();
         }
         showTypes();
+    }
+
+    private boolean hasType(String typeId) {
+        for (DockCenterListResponse.VideoType type : videoTypeList) {
+            if (typeId.equals(type.typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,14 +157,23 @@
                 }
                 if (resultCode == 1) {
                     DockCenterListResponse response = (DockCenterListResponse) request.getResponse();
-                    // A null reply or null data keeps the lists shown now.
+                    // A null reply or null data keeps the lists shown now, but counts as a failed
+                    // load, so an empty screen offers a retry instead of a dead end.
                     if (response != null && response.data != null) {
                         // The list is replaced and filtered with the current type, then the tabs
-                        // are rebuilt from the new types.
+                        // are rebuilt from the new types. If the current type is no longer among
+                        // them, the list is filtered again for all types.
                         setDockCenterList(response.data.dockCenterList);
                         setVideoTypeList(response.data.videoTypeList);
+                    } else {
+                        loadFailed = true;
+                        showList();
                     }
                 } else {
+                    // The lists shown now are kept. With nothing stored, the no-data view becomes
+                    // the place to retry.
+                    loadFailed = true;
+                    showList();
                     showNetworkError(resultCode, e);
                 }
             }
@@ -145,7 +203,9 @@
     private void addTypeTab(final String typeId, String name) {
         TextView tab = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.multi_video_type_item, typeLayout, false);
-        tab.setText(name);
+        // A type without a name still filters, so it is labelled with its id instead of a blank
+        // tab.
+        tab.setText(TextUtils.isEmpty(name) ? typeId : name);
         boolean selected = typeId.equals(selectedType);
         tab.setSelected(selected);
         tab.setTextColor(ContextCompat.getColor(getActivity(),
@@ -180,5 +240,15 @@
         // The no-data view shows whenever the filter leaves nothing, even when the full list has
         // items.
         noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes a view clickable, so clickability is set here on every pass and
+        // the view reacts only while a retry is offered.
+        noDataView.setClickable(canRetry());
+    }
+
+    /**
+     * A retry is offered only after a failed load that left nothing to show.
+     */
+    private boolean canRetry() {
+        return loadFailed && dockCenterList.isEmpty();
     }
 }
